Importing an old loc file is all-or-nothing today. A single bad line inside the entry block makes the whole load fail with no result, even if every other entry is fine. Such a line might be a stray blank line, a line without '=', or a text missing its closing apostrophe. Callers should be able to ask for a forgiving load that leaves such lines out and keeps the good entries. The current strict behaviour stays the default.

Between the first line and the closing "}", `load` treats every line as an entry. It finds the key with `line.substring(0, line.indexOf('='))` and the text with `line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\''))`. These throw on a line with no '='. They also throw on a line with fewer than two apostrophes. With none, the call is substring(0, -1). With one at position k, it is substring(k + 1, k). The outer catch turns any exception into a null return, so one malformed line discards the whole file. For a legacy import that is harsh. A blank line left in by hand is enough to lose everything.

I want an opt-in option rather than a changed default. The only known caller, the importer, calls `load(file)` and prints or inserts `olf.locs` and `olf.tls`, and anything relying on strict failure must keep getting it. So `load(File)` becomes a one-line delegate to a new `load(File, boolean skipMalformed)` with `false`. Wiring the option into the importer's UI is a separate step. I also considered skipping only blank lines. That would cover the most likely case but still drop the whole file over one line with an unclosed quote, and a general "skip what cannot be parsed" flag is no harder to state.

Inside the loop I compute `eq`, `first` and `last` once and test `eq < 0 || first == last`. That test matches exactly the cases that throw today. `first == last` holds for no apostrophe (both -1) and for exactly one. With two or more, `first < last` and the substrings are valid. No other path in the entry branch throws, so in strict mode I throw an `IllegalArgumentException` for precisely the lines that threw before. The existing catch still maps it to null, and strict behaviour is byte-for-byte the same. In lenient mode the line is simply not added, so `locs` and `tls` stay index-aligned. The old comments about substring throwing become false, so I rewrite them to describe the new check.

There is one edge case. A closing line with trailing spaces, such as "} ", is not equal to "}". It already fails the strict load. In lenient mode it is skipped as malformed, and reading continues into whatever follows, which may add extra entries. I accept that, because the flag is explicitly forgiving. A line whose '=' sits inside the quoted text still parses the same way as before.

Take the lines "header", "A = 'Hello'", "", "B = 'Bye'", "}". Today the blank line makes `load` return null, and `load(file, false)` does the same. `load(file, true)` returns locs {"A", "B"} and tls {"Hello", "Bye"}. A line "D = 'x" is skipped in lenient mode, while "C = 'it*/s'" still yields "it's" in both modes. Tests should pin down three things. Strict mode returns null for each malformed form. Lenient mode keeps the good entries in order. `load(File)` matches `load(File, false)`.

@@ -28,6 +28,12 @@
 
     // loads in loc file, returns null on error
     public static OldLocFile load(File locfile) {
+        return load(locfile, false);
+    }
+
+    // loads in loc file, returns null on error; when skipMalformed is set, entry lines that hold
+    // no '=' or fewer than two apostrophes are left out instead of failing the whole load
+    public static OldLocFile load(File locfile, boolean skipMalformed) {
 
         // allocate the data and read in the lines
         boolean error = false;
@@ -49,16 +55,23 @@
                     if (line.equals("}")) {
                         seen_last = true;
                     } else {
-                        // A line with no '=' makes indexOf return -1 and substring throw, so the
-                        // load returns null.
-                        String sloc = line.substring(0, line.indexOf('=')).trim();
-                        // Text is taken between the first and last apostrophe. A line with one
-                        // apostrophe or none makes substring throw, so the whole load returns
-                        // null.
-                        String stl = line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\''));
-                        loclist.add(sloc);
-                        // "*/" in the file stands for an apostrophe
-                        tlslist.add(stl.replace("*/", "'"));
+                        int eq = line.indexOf('=');
+                        int first = line.indexOf('\'');
+                        int last = line.lastIndexOf('\'');
+                        // A line with no '=', or with one apostrophe or none, holds no entry. It
+                        // makes the whole load return null, unless skipMalformed is set, in which
+                        // case the line is left out and reading goes on.
+                        if (eq < 0 || first == last) {
+                            if (!skipMalformed)
+                                throw new IllegalArgumentException("malformed loc line: " + line);
+                        } else {
+                            String sloc = line.substring(0, eq).trim();
+                            // Text is taken between the first and last apostrophe.
+                            String stl = line.substring(first + 1, last);
+                            loclist.add(sloc);
+                            // "*/" in the file stands for an apostrophe
+                            tlslist.add(stl.replace("*/", "'"));
+                        }
                     }
                 }
                 // Set after the check, so the first line is always skipped, whatever it holds.
